Several single-line values that the add-fishing-ground form sends through these parameters keep whatever whitespace the user typed around them. A phone number or acreage made only of spaces is not empty, so the form's "is this filled in" checks let it through, and it gets saved as blank-looking data. Values such as " 12.5 " or an address with trailing spaces also reach the server padded. The short typed values (title, address, phone number, water depth, recycling price, acreage and fishing positions) should arrive without leading or trailing whitespace. That includes the full-width space that Chinese input methods produce. Missing values should still stay null, and spaces inside a value should be kept.

Every setter in this class stores exactly what it is given. That is fine for codes and coordinates, but several of the String fields are filled from text boxes. The add-fishing-ground screen sets `address`, `fishingPosition` and others from `text.toString()`. It then decides whether required values are present with `TextUtils.isEmpty(params.phoneNumber)` and `TextUtils.isEmpty(params.acreage)`. `isEmpty` only looks for null or length zero. A phone number typed as "   " has length three, so it passes the check and is sent as three spaces. Nothing between the text box and the request removes that padding.

The weakness sits in the setters themselves, and this bean is the one object every save goes through. So I want the short, single-line String setters to drop surrounding whitespace before storing. Those are `setTitle`, `setAddress`, `setPhoneNumber`, `setWaterDepth`, `setRecyclingPrice`, `setAcreage` and `setFishingPosition`. Fixing it in the activity instead would mean remembering to trim at every call site, and any other screen that builds these parameters would repeat the mistake.

I deliberately do not turn a blank value into null. Today an empty text box gives "" and that empty string is what gets sent. If I mapped blanks to null, the request could change shape, for instance if the serializer drops null fields. The server may treat a missing field differently from an empty one. Trimming alone is enough to fix the check: "   " becomes "", and `TextUtils.isEmpty("")` is true, so the existing required-field checks start catching whitespace-only input. An untouched empty box still sends exactly the "" it sends today. A null set by a caller stays null, because the helper returns null for null.

I also leave `province`, `city` and `area` alone. These come from the chosen point-of-interest object, not from typing, so there is no user padding to remove. Changing them would only risk altering values the map service returns. The long descriptive texts `food`, `introductionFishingGrounds` and `features` stay untouched as well. They are multi-line descriptions where a user may lay text out on purpose. None of them is checked for emptiness before saving in a way that whitespace could fool, so trimming them is not needed for this fix.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A Chinese input method commonly produces the ideographic space U+3000 when the user presses space in full-width mode. `trim()` would leave that in place, so a phone number entered as a single full-width space would still pass `isEmpty`. `Character.isWhitespace` does report U+3000 as whitespace, along with the ordinary space, tab, newline and carriage return. So I write a small private static helper that walks in from both ends while `Character.isWhitespace` holds and returns the substring in between. It uses only `java.lang`, so no import is needed.

One behavioural difference from `trim()` is worth stating. Control characters such as U+0000, which are not whitespace under `isWhitespace`, stay in the value. Text boxes do not produce those, so I am content with that. The no-break space U+00A0 is also not counted as whitespace by `isWhitespace` and will survive. That matches how Java itself classifies it.

Here is a worked example. With `setPhoneNumber("   ")`, the field today holds "   " and `isEmpty` returns false, so the form accepts it. With the new setter the field holds "" and `isEmpty` returns true, so the form's existing empty-phone branch runs. With `setAcreage(" 12.5 ")`, today's value is " 12.5 ". The new value is "12.5", still the exact digits the user typed and still not parsed.

A second example covers the full-width case. `setAddress("\u3000Lake Road 5\u3000")` today stores both ideographic spaces. The new setter stores "Lake Road 5". The single ordinary spaces between the words remain, because only the ends are examined.

The getters do not change. Reading a field returns what the setter stored, so the trimming is visible from the first read onward. This matters for the Kotlin caller. It assigns through property syntax and reads back through the same property in its checks, so it sees the trimmed value. No caller line needs to change or stops compiling. Field names, types and accessor names stay as they are, so the request body keeps the same keys and the stored format is unaffected.

Several comments in the file now have to be corrected. The header says every field has a plain getter and setter. The String setters named above are no longer plain, so the header should say which values drop surrounding whitespace and that no other normalisation happens. The `phoneNumber` comment promises that leading zeros and a plus sign survive. That is still true, because "+86…" or "0571…" contain no whitespace at the ends, but it should add that surrounding spaces are removed. The `waterDepth` comment about text passing through unparsed still holds, apart from the trimming. The `acreage` comment claims "12.5" is kept exactly as given, which must now say "apart from surrounding whitespace". The `fishingPosition` comment gains the same remark.

The helper goes at the end of the class, next to the last setter that uses it. It is private, so it adds nothing to the class's public surface. A method-level comment explains that null stays null, inner spaces are kept, and a value of only whitespace becomes empty.

A test for this should pin down several results. Null in gives null out. "" gives "". "   " gives "", and the same holds for a lone U+3000. " 12.5 " gives "12.5". Tabs and newlines around a phone number are removed, while the spaces inside "Lake Road 5" remain. It should also confirm that the untouched setters still store exactly what they receive, for example that `setFeatures("  a  ")` keeps both padded ends and `setProvince(" x ")` is stored verbatim. That shows the trimming covers only the single-line typed values and does not quietly spread to the descriptive or map-supplied fields.

@@ -1,9 +1,12 @@
 /*
  * Parameters for saving one fishing point: type codes, title, location, contact number, pictures,
  * and descriptive text about fish, fees, fishing rules, water and the ground. Each field is
- * private with a plain getter and setter and no validation, so any mix of nulls can be sent. Codes
- * and flags are boxed Integers, coordinates are boxed Doubles and measures are Strings, so an
- * unset value stays null rather than 0 and no parsing happens here.
+ * private with a getter and setter and no validation, so any mix of nulls can be sent. The
+ * setters of the single-line typed values (title, address, phone number, water depth, recycling
+ * price, acreage and fishing positions) drop leading and trailing whitespace, including the
+ * full-width space, so a value typed as only spaces arrives empty; no other normalisation is
+ * done. Codes and flags are boxed Integers, coordinates are boxed Doubles and measures are
+ * Strings, so an unset value stays null rather than 0 and no parsing happens here.
  */
 package com.mimedex.yuweng.model.params;
 
@@ -31,7 +34,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimmed(title);
     }
 
 
@@ -106,7 +109,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public Double getLongitude() {
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Stored as a String, so leading zeros and a plus sign survive; no format check is made.
+     * Stored as a String, so leading zeros and a plus sign survive; surrounding whitespace is
+     * dropped, so a number typed as only spaces is empty. No format check is made.
      */
     private String phoneNumber;
 
@@ -205,7 +209,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
 
@@ -245,14 +249,15 @@
     }
 
     /**
-     * A String, so text such as a range or a unit passes through unparsed.
+     * A String, so text such as a range or a unit passes through unparsed; only surrounding
+     * whitespace is dropped.
      */
     public String getWaterDepth() {
         return waterDepth;
     }
 
     public void setWaterDepth(String waterDepth) {
-        this.waterDepth = waterDepth;
+        this.waterDepth = trimmed(waterDepth);
     }
 
     /**
@@ -305,7 +310,7 @@
     }
 
     public void setRecyclingPrice(String recyclingPrice) {
-        this.recyclingPrice = recyclingPrice;
+        this.recyclingPrice = trimmed(recyclingPrice);
     }
 
 
@@ -315,28 +320,49 @@
     private String acreage;
 
     /**
-     * A String like waterDepth, so a value such as "12.5" is kept exactly as given.
+     * A String like waterDepth, so a value such as "12.5" is kept as given apart from
+     * surrounding whitespace.
      */
     public String getAcreage() {
         return acreage;
     }
 
     public void setAcreage(String acreage) {
-        this.acreage = acreage;
+        this.acreage = trimmed(acreage);
     }
 
 
     private String fishingPosition;
 
     /**
-     * A String with no format defined in this class.
+     * A String with no format defined in this class; only surrounding whitespace is dropped.
      */
     public String getFishingPosition() {
         return fishingPosition;
     }
 
     public void setFishingPosition(String fishingPosition) {
-        this.fishingPosition = fishingPosition;
+        this.fishingPosition = trimmed(fishingPosition);
+    }
+
+    /**
+     * Drops leading and trailing whitespace that input boxes leave around a single-line value,
+     * including the full-width space, which String.trim would keep. null stays null, inner
+     * spaces are kept, and a value made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
